Loading the withdraw config always behaves as if the user were waiting for it. Most failures show a toast and close the shared progress dialog, even when the load only refreshes the config in the background. Such a refresh can interrupt the user with an error they did not cause, or close a dialog that belongs to other work. Callers should be able to ask for a quiet load that does neither. Login, app update, maintenance and blocked-user events must still go out, and callers that do not ask for quiet must see no change.

The present class takes only an asset and a HunterVM, so load() has no way to know why it was called. It assumes that a user is looking at a progress dialog and waiting for this answer. That fits a user who opens a withdraw screen. It does not fit a config that is refreshed while the user is doing something else.

The assumption shows in the failure branches. A code above 20100000, SERVER_201, SERVER_500, PARAMS_ERROR, PARAMS_MISSING and any caught exception each show a toast and post K_DISMISS_PROGRESS_DIALOG. SERVER_401 and SERVER_501 show no toast, but they post the same dismissal beside their own event. None of these statements depends on anything the caller can choose.

The toast is the visible half of the problem, and the dismissal is the subtler half. K_DISMISS_PROGRESS_DIALOG is a plain bus key posted with the value 1, and nothing in it identifies the request it comes from. Whatever dialog is open at that moment is probably the one that closes, even if another request opened it. A failed background refresh can therefore make unrelated work look finished.

I want an opt-in quiet flag on the request, false by default. It goes last in the constructor and last in doGetWithdrawConfig, so a call that passes only asset and vm still compiles and gets the present behaviour. HunterVM.getWithdrawConfig, which the comment names as the caller, needs no change now. It will probably have to forward the flag once a screen wants to use it, but that is a separate step.

The important choice is what quiet covers. I do not want it to mean that every signal is dropped. K_NEED_TO_LOGIN, VersionUpdateEvent and K_BLOCK describe the state of the session, the app or the account, not the fate of this one request. A background refresh may well be the first request to discover such a state, and hiding it would leave the user in an app that has stopped working for them.

So quiet covers exactly two things: the toasts and the progress dismissals. In the SERVER_401 branch only the dismissal becomes conditional, and K_NEED_TO_LOGIN is still posted. In SERVER_501 the VersionUpdateEvent is still posted and, again, only the dismissal depends on the flag. The maintenance and block branches need no change, because their comment already says that they post only their own keys and no dismissal.

I did consider keeping the dismissal for SERVER_401 even in a quiet load, since the user is about to be asked to log in anyway. I decide against it, because a quiet load should not be what closes a dialog it never opened. If another request is holding that dialog open, it will probably meet the same rejected session and dismiss the dialog itself. A rule without exceptions is also easier to document.

For the mechanism I use one small private helper, unlessQuiet, which runs a block only when the flag is off. The alternative is a helper that takes the message and does both the toast and the dismissal. That suits the code badly for two reasons. The toast text is sometimes the server's message and sometimes a string resource, so it would need two overloads. The branches also differ in order: SERVER_201 dismisses first, while SERVER_500 shows the toast first. Wrapping the existing statements keeps each branch's order for ordinary callers.

Another option is to skip the work at the caller, for example by ignoring the bus events on a screen that refreshes in the background. That cannot work well, because the dismissal does not say which request posted it, and the toast is shown directly without passing through the bus. The decision has to be made where these calls are made.

Take a response with code 20100001 and the message "Asset suspended". Today load() posts K_DISMISS_PROGRESS_DIALOG with 1 and shows "Asset suspended", whoever asked. With the new flag left at false, the same two calls run in the same order. With quiet set to true, neither runs. Nothing reaches withdrawConfigLD in either case, so the observers keep whatever value they had.

Now take a response that carries the SERVER_401 code. Today the progress dismissal is posted first and K_NEED_TO_LOGIN second. An ordinary load keeps that sequence. A quiet load posts K_NEED_TO_LOGIN alone. This pair is the clearest statement of the rule: the request's own noise goes away, and the news about the session does not.

Exceptions deserve the same treatment, because a dropped connection is probably the most common way for a background refresh to fail. The catch block keeps e.printStackTrace() outside the helper, so a quiet failure still leaves a stack trace for a developer. Only the action_fail toast and the dismissal become conditional. Nothing new is thrown to the caller, and the isSuccess() check before the LiveData assignment stays as it is. A quiet success is therefore published exactly like an ordinary one.

Some comments have to move with the behaviour. The SERVER_201 comment says that the dialog is closed and a generic toast is shown, which is no longer true of every load. The comment on the 20100001 example promises the server's text without any condition. The file header and the class documentation should also state what quiet drops and what it keeps, because a caller who expects total silence would be surprised by the login event.

A test should run the same canned responses with the flag off and on. With it off, it should pin the toast, the dismissal and their order for a code such as 20100001 and for SERVER_500. With it on, it should check that neither appears, that SERVER_401 and SERVER_501 still send their events, and that a successful list still reaches withdrawConfigLD. One more case should make the request throw and confirm that a quiet load ends without a toast. The toast helper and the bus are called statically, so the test will probably need to stub or observe them.

@@ -3,7 +3,8 @@
  * withdrawConfigLD. load() sends a GET with the asset as the crypto parameter and parses the body
  * once as BaseResultModel to read its code. Only on the success code does it parse the body again
  * into the config type. Every other outcome becomes toasts or bus posts, and only a
- * ListResultModel whose isSuccess() is true reaches the LiveData.
+ * ListResultModel whose isSuccess() is true reaches the LiveData. A quiet load drops the toasts and
+ * the progress dismissals, but still posts the login, update, maintenance and block events.
  */
 package com.rentavel.hunterwallet.viewmodel
 
@@ -29,10 +30,16 @@
 
 /**
  * Holds the asset to query and the HunterVM whose withdrawConfigLD receives the result.
+ *
+ * With quiet set, a failed load shows no toast and does not dismiss the progress dialog, which may
+ * belong to other work. This suits a background refresh that the user did not ask for. Events about
+ * the session, the app version, maintenance or a blocked user are posted either way, and a
+ * successful result is published either way.
  */
 class WithdrawConfigRequest(
     private val asset: String,
     private val vm: HunterVM,
+    private val quiet: Boolean = false,
 ) {
 
     suspend fun load() {
@@ -56,10 +63,13 @@
             // Codes above this range carry a message from the server that is shown as is
             if (responseToBeanMap.code > 20100000 ){
 
-                // For example, 20100001 takes this branch and shows the server's text, while
-                // 20100000 itself falls through to the when below; neither publishes anything.
-                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                AppUtil.showToast(HunterWalletApplication.context, responseToBeanMap.message)
+                // For example, 20100001 takes this branch and, unless the load is quiet, shows the
+                // server's text, while 20100000 itself falls through to the when below; neither
+                // publishes anything.
+                unlessQuiet {
+                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                    AppUtil.showToast(HunterWalletApplication.context, responseToBeanMap.message)
+                }
             } else {
 
                 when (responseToBeanMap.code) {
@@ -72,24 +82,32 @@
                         if (url == "/user/v1/qrlogin/status") {
                             resultModel = null
                         } else {
-                            // The progress dialog is closed, a generic failure toast is shown, and
-                            // nothing is published.
-                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                            AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
+                            // Unless the load is quiet, the progress dialog is closed and a generic
+                            // failure toast is shown. Nothing is published in either case.
+                            unlessQuiet {
+                                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                                AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
+                            }
                             resultModel = null
                         }
                     }
                     ResponseCode.SERVER_401 -> {
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        unlessQuiet {
+                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        }
                         LiveEventBus.get("K_NEED_TO_LOGIN").post(1)
                     }
                     ResponseCode.SERVER_500 -> {
-                        AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        unlessQuiet {
+                            AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
+                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        }
                     }
                     ResponseCode.SERVER_501 -> {
                         EventBusInstance.systemEventBus.post(VersionUpdateEvent())
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        unlessQuiet {
+                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        }
                     }
                     ResponseCode.SYSTEM_MAINTAIN -> {
                         // The maintenance and block branches post only their own keys; no dismiss
@@ -100,12 +118,16 @@
                         LiveEventBus.get("K_BLOCK").post(1)
                     }
                     ResponseCode.PARAMS_ERROR -> {
-                        AppUtil.showToast(HunterWalletApplication.context, R.string.params_error)
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        unlessQuiet {
+                            AppUtil.showToast(HunterWalletApplication.context, R.string.params_error)
+                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        }
                     }
                     ResponseCode.PARAMS_MISSING -> {
-                        AppUtil.showToast(HunterWalletApplication.context, R.string.params_missing)
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        unlessQuiet {
+                            AppUtil.showToast(HunterWalletApplication.context, R.string.params_missing)
+                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        }
                     }
                     // No action is taken, and resultModel stays null.
                     ResponseCode.NO_PHONE_VERIFY -> {
@@ -121,8 +143,10 @@
         } catch (e: Exception) {
             // Any exception from the request, the decoding or either Gson parse ends here.
             e.printStackTrace()
-            AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
-            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+            unlessQuiet {
+                AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
+                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+            }
         }
         // LiveData's setValue must run on the main thread, so load() has to be called on the main
         // dispatcher; the unchecked cast assumes withdrawConfigLD is a MutableLiveData.
@@ -131,9 +155,24 @@
         }
     }
 
+    /**
+     * Runs the toasts and progress dismissals of a failed load, and skips them when it is quiet.
+     * Events that concern more than this request must stay outside the block.
+     */
+    private inline fun unlessQuiet(feedback: () -> Unit) {
+        if (!quiet) {
+            feedback()
+        }
+    }
+
 }
 
 /**
- * Body of HunterVM.getWithdrawConfig, which passes itself as vm.
+ * Body of HunterVM.getWithdrawConfig, which passes itself as vm. Pass quiet = true for a refresh
+ * whose failure should neither show a toast nor dismiss the progress dialog.
  */
-internal suspend fun doGetWithdrawConfig(asset: String, vm: HunterVM) = WithdrawConfigRequest(asset, vm).load()
+internal suspend fun doGetWithdrawConfig(
+    asset: String,
+    vm: HunterVM,
+    quiet: Boolean = false,
+) = WithdrawConfigRequest(asset, vm, quiet).load()
